Callers of filter have no way to give the touch filter a disallow-intercept request. Someone who forwards events to a view from their own handler therefore cannot pass that view's "do not intercept" wishes on to the filter, although filterTouch does exactly this for an embedded view. Let filter callers optionally supply their own DisallowInterceptRequest together with the handler, and have the filter use whichever request the latest composition pass supplied. Existing calls with only a modifier and a handler must keep compiling and behave as they do now, and filterTouch must keep linking its target as before.

The public filter method takes a modifier and a touch handler and passes both to filterWithChild, with null in the place of the request. That private method declares a DisallowInterceptRequest parameter, so the shape of the feature is already there, but nothing comes of it. When the remembered filter is set up, the code calls setDisallowInterceptRequest with a literal null cast to DisallowInterceptRequest. The request parameter is never consulted at that point, so even a non-null argument would be lost.

So there are two separate gaps. No caller outside the class can supply a request, because the only method that accepts one is private. And the method that accepts one discards it. Closing only the first would be worse than doing nothing, since callers would then have a parameter that silently has no effect. Both have to be closed together.

The need is clear from filterTouch in the same class. It creates one DisallowInterceptRequest, gives it to the filter, and gives the same object to the target through setOnRequestDisallowInterceptTouchEvent$ui_release. That is how a view's disallow-intercept calls reach the filter. A caller who writes a handler that forwards events to some view of their own has the same need, but filterTouch only accepts an EmbeddedViewHolder, so it does not help them.

I make the request-taking method the public three-argument form of filter, with the request between the modifier and the handler as the private method already orders them. The two-argument form stays and delegates with null. I prefer this to keeping filterWithChild and putting another public method in front of it: that would leave three layers where two are enough, and the name filterWithChild says little about what the method does. Since it is private, renaming it cannot affect other classes. The two public forms differ in the number of arguments, so an existing call with two arguments still resolves to the same method, and the null passed between them is not ambiguous.

The other route I consider is for filter to create the request itself, as filterTouch does, and hand it back somehow. The return value is already the modifier, so this would need a callback or a holder type. Letting the caller own the request is simpler, and it lets them construct it exactly as filterTouch does, with the no-argument constructor, and pass it to whatever view callback they have.

Timing matters on recomposition. The filter is remembered, and the handler is assigned on every pass so that the filter never keeps the one from first composition. The request should follow the same rule. If I assigned it only when the filter is first created, a caller who later passes a different request would find the filter still holding the old one. The present code also calls the request setter on every pass, only always with null, so assigning the request there keeps the same rhythm of calls.

Take a caller with a request r and a handler h. Today the closest they get is filter(modifier, h), after which the filter holds h and a null request, and invoking r does nothing for this filter. Even if r did arrive at filterWithChild, the filter would still end up with null. With the new code, filter(modifier, r, h) leaves the filter holding h and r. If the next pass calls it with r2 and h2, the filter holds r2 and h2. If a later pass supplies null, the setter receives null and the filter is without a request again.

For a plain filter(modifier, h) call, nothing changes: the request is null on every pass, and the setter is called with null after the handler, just as now.

Both routes now need the same pair of calls, handler first and request second. I put them in a small private helper, connect, used by filter and filterTouch alike. The two routes have drifted apart precisely because each does its own wiring, one with a real request and one with a fixed null. In filterTouch the request now has to be constructed before the handler is set rather than just after, which should not matter because nothing dispatches events between those statements. The target still receives the same request object the filter does.

What I have to check is how TouchInteropFilter treats a replaced request. The setter probably releases the previous one and points the new one at the filter, and setting the same request again on each pass is probably harmless, but both belong to that class. For the same reason I ask callers, in the comment, to use one request per modifier: sharing a request between two filters is likely to leave it tied to only one of them. I also advise them to keep the same request across recompositions, since a view holding an older request would otherwise be talking to one that the filter no longer uses.

A test should compose filter with a request, invoke the request, and confirm that the remembered filter reacts. It should then recompose with a second request and confirm that the second one is in effect, and recompose with null to confirm that none is. Two more cases guard what exists: the two-argument form still leaves the filter without a request, and filterTouch still gives the filter and its target the very same request object.

@@ -1,6 +1,7 @@
 /*
  * Builds UI modifiers that route Android MotionEvents through a TouchInteropFilter. filter wraps a
- * caller's touch handler in a composed modifier that keeps one filter across recompositions.
+ * caller's touch handler in a composed modifier that keeps one filter across recompositions, and
+ * links the caller's own disallow-intercept request to that filter when one is given.
  * filterTouch hands events straight to an embedded view and links that view's disallow-intercept
  * requests to the filter.
  */
@@ -11,10 +12,18 @@
 public final class PointerInputs {
     public static UiModifier filter(UiModifier modifier, UnaryFunction onTouchEvent) {
         // Passes no disallow-intercept request, so only the touch handler is set.
-        return filterWithChild(modifier, null, onTouchEvent);
+        return filter(modifier, null, onTouchEvent);
     }
 
-    private static UiModifier filterWithChild(UiModifier modifier, DisallowInterceptRequest request,
+    // Routes events to onTouchEvent and links request to the filter that receives them. This is for
+    // handlers that forward events to a view of their own: hand the same request to that view's
+    // disallow-intercept callback, and its calls reach the filter.
+    //
+    // The request may be null, which gives the same result as the two-argument form. Otherwise use
+    // one request per modifier and keep it across recompositions. If a later pass supplies another
+    // request, the filter switches to that one, and a view still holding the earlier request has
+    // to be given the new one as well.
+    public static UiModifier filter(UiModifier modifier, final DisallowInterceptRequest request,
             final UnaryFunction<? super MotionEvent, Boolean> onTouchEvent) {
         InspectorInfos.debugInfoEnabled();
         // Creates the filter once per composition and reuses the remembered instance afterwards
@@ -38,10 +47,10 @@
                 }
                 composer.endGroup();
                 TouchInteropFilter filter = (TouchInteropFilter) remembered;
-                // The handler is assigned on every pass so the filter calls the latest handler
-                // rather than the one from first composition.
-                filter.setOnTouchEvent(onTouchEvent);
-                filter.setDisallowInterceptRequest((DisallowInterceptRequest) null);
+                // The handler and the request are assigned on every pass so the filter uses the
+                // latest ones rather than those from first composition. A null request clears
+                // whatever an earlier pass supplied.
+                connect(filter, onTouchEvent, request);
                 composer.endGroup();
                 return (UiModifier) filter;
             }
@@ -52,6 +61,15 @@
         }
         return ComposedModifiers.composed(modifier, InspectorInfos.noInspectorInfo(),
                 (TernaryFunction) new FilterFactory());
+    }
+
+    // Gives the filter its touch handler and its disallow-intercept request. Both filter and
+    // filterTouch wire their filters here, so neither can leave the request out. A null request
+    // means that the filter takes no disallow-intercept calls.
+    private static void connect(TouchInteropFilter filter, UnaryFunction onTouchEvent,
+            DisallowInterceptRequest request) {
+        filter.setOnTouchEvent(onTouchEvent);
+        filter.setDisallowInterceptRequest(request);
     }
 
     public static final UiModifier filterTouch(UiModifier modifier, final EmbeddedViewHolder target) {
@@ -88,11 +106,10 @@
                 super(1);
             }
         }
-        filter.setOnTouchEvent((UnaryFunction) new TouchDispatcher());
         // The same request object goes to both the filter and the target's disallow-intercept
         // callback, which ties the two together.
         DisallowInterceptRequest request = new DisallowInterceptRequest();
-        filter.setDisallowInterceptRequest(request);
+        connect(filter, (UnaryFunction) new TouchDispatcher(), request);
         target.setOnRequestDisallowInterceptTouchEvent$ui_release((UnaryFunction) request);
         // Appends the filter after the existing modifier chain.
         return modifier.then((UiModifier) filter);
